The settings screen test covers only one path: coupons enabled and a member logged in, all inside one long method. Nothing checks that the coupon entry is hidden when the app info turns coupons off, or what the account label reads for a visitor who opens settings without being logged in. Nothing checks that a push box result other than the internal coupon link starts no screen either. These branches can break without any test failing. Cover them as separate cases, and keep every check the current scenario already makes.

The current test builds a session by hand. It writes one app info JSON with coupon_is_used set to T, a customer center number, two service items and two shops, and then four login values. It builds the activity and walks through one scenario: visibility of the coupon and language areas, the customer center text, two rows in infoContainer, the Tester(member) label, a coupon tap with request code 3, a request 4 result of type internal, logout through the dialog, and a request 6 result. Every assertion uses that single configuration.

That leaves three branches of the screen unpinned. First, the coupon flag is only ever T, so the test proves the coupon area appears but never that it goes away. A screen that ignored coupon_is_used would still pass. Second, the logged-out label is only reached after the logout dialog, never on a first render. The test shows that the label falls back to the login_prompt string once the member is cleared, and the same text is probably expected when the screen opens for someone who never logged in. Third, the request 4 handler is only fed RETURN_TYPE "internal". Whether any other push box result opens the coupon screen is left open.

I want each of these as its own test method rather than more steps bolted onto the existing scenario. The scenario is already order-dependent. It needs clock advances between taps and it changes the session halfway through, so a coupon-off check or a logged-out first render cannot fit into it without building a second activity in the middle. Separate methods also make a failure point at the branch that broke.

Separate methods need the same session setup, and copying the four-line JSON literal and the four login writes into every method would bury the differences. I pull them into two private helpers. One writes the app info with the coupon flag as a parameter. It keeps the customer center number, both service items and both shops exactly as they are, so the expectations of "1588-0000" and two children in infoContainer stay valid everywhere. The other writes the logged-in flag, member id, name and type with the same values as today. The existing scenario then calls setAppInfo(session, "T") and logIn(session), and its behaviour does not change. The comment that explained the JSON moves onto the helper, and I reword it to say the coupon flag is supplied by the caller.

The coupon-off case builds the screen with "F" and a logged-in member. I assert that the coupon area is not VISIBLE, not that it is GONE. The current lines only establish VISIBLE as the enabled state, and whether the screen uses GONE or INVISIBLE is an implementation detail. assertNotEquals states exactly what matters. In the same method I repeat the language area, customer center and infoContainer checks. Those inputs are unchanged, so they should come out the same, which shows the coupon flag affects only its own row. With "T" the coupon area reads View.VISIBLE as today. With "F" the same lookup must give something other than View.VISIBLE, while customer_center_text still reads "1588-0000" and infoContainer still has 2 children.

The logged-out case writes the app info, then sets KEY_IS_LOGIN to false before setup. I also assert session.isLoggedIn() is false as a precondition, so a failure on the label cannot come from a session that is unexpectedly logged in. The label must equal activity.getString(R.string.login_prompt), the same expectation the scenario already makes after logout. For a fresh visitor the present suite checks no label at all. The new case requires the prompt text.

The push box case feeds onActivityResult(4, RESULT_OK, ...) an intent whose RETURN_TYPE is "external" and asserts that getNextStartedActivityForResult() returns null. I can rely on setup() queueing nothing for result. In the existing scenario the first started-for-result intent after setup is the coupon screen with request code 3, so nothing came before it. A null here therefore means the handler started nothing. I keep RESULT_OK and a non-null intent. The only thing that varies is the return type, and I do not guess how the handler treats a cancelled result or a missing intent for request 4.

One worry with several methods is state leaking between them if the session provider keeps its data beyond one application instance. Robolectric gives each test a fresh application, and SessionProvider.get is passed it, so the session is probably fresh. Still, every new method writes every value it depends on: the app info and either the full login or an explicit false flag. The tests then do not depend on run order.

The new assertions need assertNotEquals and assertNull from org.junit.Assert, the class the file already imports assertEquals and assertFalse from, so the static imports grow by two lines. The header comment describes only the single scenario. I extend it with a sentence about the coupon-off, logged-out and non-internal push box cases, so the description matches the file.

None of this touches an existing assertion. The original method keeps every check in the same order, including assertEquals(null, session.getMemberId()), which I leave as written rather than restyle. Only its setup lines move behind the helpers, and those helpers write the same keys with the same values before the activity is built.

@@ -5,11 +5,16 @@
  * order. A coupon tap opens the coupon screen with request code 3, and a request-4 result of type
  * internal opens it again marked as coming from the push box. Logging out through the account
  * link's dialog clears the member. A request-6 result after a new login shows the member id.
+ * Further cases check that the coupon area is hidden when coupon_is_used is not T, that a visitor
+ * who is not logged in sees the login prompt on first render, and that a push box result of any
+ * type other than internal starts no screen.
  */
 package com.garnotra.ec.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,17 +47,8 @@
     @Test
     public void settingsShowAppInfoOpenCouponBoxAndLogOut() throws Exception {
         SessionData session = SessionProvider.get(RuntimeEnvironment.getApplication());
-        // The app info sets coupon_is_used to T and gives a customer center number, a service_list
-        // with two items and two shops. The two service items match the 2 children expected in
-        // infoContainer.
-        session.setAppInfo(new JSONObject("{\"coupon_is_used\":\"T\",\"customer_center\":\"1588-0000\","
-                + "\"service_list\":{\"title\":\"Service\",\"items\":[{\"name\":\"FAQ\",\"url\":\"http://s/faq\"},"
-                + "{\"name\":\"Terms\",\"url\":\"http://s/terms\"}]},"
-                + "\"shops\":[{\"shop_no\":\"1\"},{\"shop_no\":\"2\"}]}"));
-        session.setValue(SessionData.KEY_IS_LOGIN, true);
-        session.setValue(SessionData.KEY_MEMBER_ID, "tester");
-        session.setValue(SessionData.KEY_MEMBER_NAME, "Tester");
-        session.setValue(SessionData.KEY_MEMBER_TYPE, "member");
+        setAppInfo(session, "T");
+        logIn(session);
         // All session values are written before setup so that the first render already reflects
         // them.
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -100,4 +96,62 @@
         activity.onActivityResult(6, Activity.RESULT_OK, null);
         assertEquals("tester", ((TextView) activity.findViewById(R.id.account_detail_value)).getText().toString());
     }
+
+    @Test
+    public void couponAreaIsHiddenWhenCouponsAreNotUsed() throws Exception {
+        SessionData session = SessionProvider.get(RuntimeEnvironment.getApplication());
+        setAppInfo(session, "F");
+        logIn(session);
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.couponArea).getVisibility());
+        // The rest of the screen does not depend on the coupon flag.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.languageContainerArea).getVisibility());
+        assertEquals("1588-0000", ((TextView) activity.findViewById(R.id.customer_center_text)).getText().toString());
+        assertEquals(2, ((LinearLayout) activity.findViewById(R.id.infoContainer)).getChildCount());
+    }
+
+    @Test
+    public void loggedOutSettingsShowLoginPrompt() throws Exception {
+        SessionData session = SessionProvider.get(RuntimeEnvironment.getApplication());
+        setAppInfo(session, "T");
+        session.setValue(SessionData.KEY_IS_LOGIN, false);
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+
+        assertFalse(session.isLoggedIn());
+        assertEquals(activity.getString(R.string.login_prompt),
+                ((TextView) activity.findViewById(R.id.autoLoginText)).getText().toString());
+    }
+
+    @Test
+    public void pushBoxResultOtherThanInternalStartsNothing() throws Exception {
+        SessionData session = SessionProvider.get(RuntimeEnvironment.getApplication());
+        setAppInfo(session, "T");
+        logIn(session);
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+
+        // Only RETURN_TYPE "internal" links to the coupon box; any other type opens nothing here.
+        activity.onActivityResult(4, Activity.RESULT_OK, new Intent().putExtra("RETURN_TYPE", "external"));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    /**
+     * Writes app info with the given coupon_is_used flag, a customer center number, a service_list
+     * with two items and two shops. The two service items match the 2 children expected in
+     * infoContainer.
+     */
+    private static void setAppInfo(SessionData session, String couponIsUsed) throws Exception {
+        session.setAppInfo(new JSONObject("{\"coupon_is_used\":\"" + couponIsUsed + "\",\"customer_center\":\"1588-0000\","
+                + "\"service_list\":{\"title\":\"Service\",\"items\":[{\"name\":\"FAQ\",\"url\":\"http://s/faq\"},"
+                + "{\"name\":\"Terms\",\"url\":\"http://s/terms\"}]},"
+                + "\"shops\":[{\"shop_no\":\"1\"},{\"shop_no\":\"2\"}]}"));
+    }
+
+    /** Logs in the member tester, named Tester, of type member. */
+    private static void logIn(SessionData session) {
+        session.setValue(SessionData.KEY_IS_LOGIN, true);
+        session.setValue(SessionData.KEY_MEMBER_ID, "tester");
+        session.setValue(SessionData.KEY_MEMBER_NAME, "Tester");
+        session.setValue(SessionData.KEY_MEMBER_TYPE, "member");
+    }
 }
